The monitored status tests can pass while checking less than they claim, and can leave the shared configuration changed. The recovery test always writes primaryEnabled back to the connection's last known status, whatever was really stored there, even though the earlier assertion only shows the monitored status, which need not equal that column. It also never checks that the write-back worked. The two table-driven tests loop over whatever rows come back, so a short or empty result passes silently. The tests should restore exactly what they found, confirm it, and insist on every case.

The first test checks that west, monitoring east, sees the configured statuses, and that west is not recovering from east. It then writes primaryTimedout into lastKnownStatus of the crs-east-west row, asserts that isRecovering turns on, and in a finally block writes the literal 'primaryEnabled' back. The comment there says this is so later tests see primaryEnabled again.

That write-back rests on an assumption the test does not prove. Before the change, the test only asserts that getMonitoredStatus() of the recovery set is primaryEnabled. By the rule described at the top of the class, the monitored value is the last known status only until the expiry time. After that the current status is used instead. So a connection whose stored lastKnownStatus is, say, primaryFailed but whose expiry has passed still reports primaryEnabled. For such a row the finally block writes primaryEnabled into a column that held primaryFailed, and every later test in the run sees altered data. A null column gets a value it never had, and the same happens to any other stored value.

The fix I want is to read the column before touching it and to put back exactly that value. I use LocalOM.instance().runSQL, which the file already uses and which returns a CMInstanceTable. I select lastKnownStatus for the id, assert that exactly one row comes back, and keep the value as an Object, since instance.get is only ever compared through assertEquals here and I don't want to assume a narrower type. Writing it back needs a SQL literal. A null has to become the bare word null, not the string 'null'. Anything else goes in single quotes with embedded quotes doubled.

Both the read and the write go through small helpers at the bottom of the class. The update is used twice and the literal rule is used for both the id and the value, so keeping the quoting in one place avoids a copy slipping. The update helper calls sql(...) exactly as the test already does. It is an instance method that declares throws Exception, because I don't know what sql can throw and the test method itself already declares throws Exception. The select goes through runSQL, which the table tests call without any throws clause, so that helper can be static and declare nothing.

I also sharpen the first test at both ends of the try. Inside, before asserting isRecovering, I assert that lastKnownStatus now reads primaryTimedout. Without that, a true from isRecovering could come from somewhere other than the row I changed. After the finally, I assert that the column equals the value I read at the start, and that west is again not recovering from east. That pins down the restore the old comment only promised. I update that comment, and the class header that describes the first test, so neither still claims the value goes back to primaryEnabled.

Take a stored lastKnownStatus of primaryFailed with its expiry passed. Under the present lines the monitored check passes, the test toggles to primaryTimedout and back, and the row ends holding primaryEnabled. Under the new lines the row ends holding primaryFailed, and the final assertEquals confirms it. For a stored null, the present lines leave primaryEnabled behind. The new lines issue "set lastKnownStatus = null" and the check compares null with null.

The second weakness is in clusterStatusExpiryAndValidity and recoveryStatusExpiryAndValidityWithQueryTime. Each runs its SQL and loops from 0 to cases.size(). If the union query yields fewer rows, for example because a malformed line drops a branch or the SQL engine returns nothing, the loop checks fewer cases and the test still passes. The comments in both tests walk through specific rows, such as row 1 last seen at its own expiry and the row whose query time equals the expiry. So the intended count is part of what the tests claim.

Both constants build ten rows: one leading select and nine union all branches each. I assert a size of 10 right after runSQL in each test, with a message naming which table it is. I also note the count in each constant's Javadoc, so anyone adding a row sees there is a number to bump. I prefer a literal 10 over counting "union all" in the string at run time. A count derived from the string would change whenever the string changed and would not catch a branch the engine silently folds away.

Take a cluster table that comes back with nine rows. The present loop checks rows 0 to 8 and passes. The new assertion fails with "cluster cases" expected 10 but was 9, before any row is evaluated. With all ten rows the outcome is unchanged: the loop runs over the same cases with the same expected values. I don't touch the null-instance check or any of the per-case messages.

The edge cases are the id itself, which goes through the same literal rule and yields the same 'crs-east-west' text the old statements used, and a missing or duplicated connection row, which the single-row assertion now reports by id instead of reading a wrong value. Nothing outside the test class is affected. The helpers are private, no test method is renamed, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * result in the first column. Until its expiry time the monitored value is the last known status;
  * after it, the current status is used. Any malformed or inconsistent field gives Unmonitored. The
  * first test reads statuses from the live configuration and changes a recovery connection's last
- * known status to see isRecovering turn on.
+ * known status to see isRecovering turn on, then puts back the value it found there and sees it
+ * turn off again.
  */
 package com.hp.concl.common;
 
@@ -19,7 +20,7 @@
 
 public class MonitoredStatusTest extends ConclTestCase {
   /**
-   * Cluster status instances, one case a row: the result expected, then the properties.
+   * Cluster status instances, ten cases, one a row: the result expected, then the properties.
    * Times are milliseconds; 4102444800000 is in 2100.
    */
   private static final String CLUSTER_CASES =
@@ -36,7 +37,7 @@
     + " union all select 'Unmonitored', 'up', 'down', '2000', '3000', '5000'"
     + " union all select 'Unmonitored', 'up', 'down', '2000', '0', '5000'";
 
-  /** Recovery status instances, one case a row; a null queryTime means now. */
+  /** Recovery status instances, ten cases, one a row; a null queryTime means now. */
   private static final String RECOVERY_CASES =
     "select 'primaryFailed' as expected, 'primaryEnabled' as status,"
     + " 'primaryFailed' as lastKnownStatus, '1000' as timeStatusLastSeen,"
@@ -60,17 +61,21 @@
     assertEquals("up", east.getMonitoredStatus(west));
     assertEquals("primaryEnabled", cc.getClusterRecoverySet(east, west).getMonitoredStatus());
     assertFalse(west.isRecovering(east));
+    // The monitored status above need not be the stored last known status, since an expired one
+    // is replaced by the current status, so remember what is stored in order to put it back.
+    Object configured = lastKnownStatus("crs-east-west");
     // primaryTimedout as the last known status of crs-east-west is enough for west to count as
     // recovering from east.
-    sql("update DRClusterRecoveryConnection set lastKnownStatus = 'primaryTimedout'"
-        + " where id = 'crs-east-west'");
+    setLastKnownStatus("crs-east-west", "primaryTimedout");
     try {
+      assertEquals("primaryTimedout", lastKnownStatus("crs-east-west"));
       assertTrue(west.isRecovering(east));
     } finally {
-      // Put back in finally so that later tests see primaryEnabled again.
-      sql("update DRClusterRecoveryConnection set lastKnownStatus = 'primaryEnabled'"
-          + " where id = 'crs-east-west'");
+      // Put back in finally so that later tests see the configured value again.
+      setLastKnownStatus("crs-east-west", configured);
     }
+    assertEquals(configured, lastKnownStatus("crs-east-west"));
+    assertFalse(west.isRecovering(east));
   }
 
   @Test
@@ -78,6 +83,8 @@
     // A missing instance gives Unmonitored.
     assertEquals("Unmonitored", MonitoredClusterStatus.evaluate(null));
     CMInstanceTable cases = LocalOM.instance().runSQL(CLUSTER_CASES);
+    // All ten rows must come back, or the loop below would pass over missing cases unchecked.
+    assertEquals("cluster cases", 10, cases.size());
     // Row 0 is not yet expired and gives its last known down. Row 1 was last seen at its own
     // expiry of 5000 and gives the current up. The other rows each break one rule: no last-seen
     // time, a capitalised Up, an unknown last known value, a non-numeric time, an expiry of 0, a
@@ -91,6 +98,8 @@
   @Test
   public void recoveryStatusExpiryAndValidityWithQueryTime() {
     CMInstanceTable cases = LocalOM.instance().runSQL(RECOVERY_CASES);
+    // All ten rows must come back, or the loop below would pass over missing cases unchecked.
+    assertEquals("recovery cases", 10, cases.size());
     // The query time decides expiry. A null means now, which is not yet expired, so primaryFailed
     // is kept. 6000 is past 5000, so the current status is used. 5000 equals the expiry, so the
     // last known status still holds. An empty or non-numeric query time, a capitalised status, a
@@ -101,4 +110,23 @@
       assertEquals("case " + i, instance.get("expected"), MonitoredRecoveryStatus.evaluate(instance));
     }
   }
+
+  /** Reads the lastKnownStatus of one recovery connection, which must exist exactly once. */
+  private static Object lastKnownStatus(String id) {
+    CMInstanceTable rows = LocalOM.instance().runSQL(
+        "select lastKnownStatus from DRClusterRecoveryConnection where id = " + literal(id));
+    assertEquals("rows for " + id, 1, rows.size());
+    return rows.getInstanceAt(0).get("lastKnownStatus");
+  }
+
+  /** Sets the lastKnownStatus of one recovery connection; a null status stores SQL null. */
+  private void setLastKnownStatus(String id, Object status) throws Exception {
+    sql("update DRClusterRecoveryConnection set lastKnownStatus = " + literal(status)
+        + " where id = " + literal(id));
+  }
+
+  /** A SQL literal for a value: null as is, anything else quoted with its quotes doubled. */
+  private static String literal(Object value) {
+    return value == null ? "null" : "'" + value.toString().replace("'", "''") + "'";
+  }
 }
